The server settings have a heading ("SERVER") and an explanatory hint, but no fixed item to show when no server has been entered yet. A list with an empty server section shows nothing there. Please add such an empty-state hint, styled like the other plain hints, under a new item index.

The switch in invoke picks one fixed lazy-list item by caseIndex. Indexes 0 to 10 each draw their own heading, hint or divider, and every other value falls to the default branch, which draws the WINAMP heading. The server section has two items: case 7, the "SERVER" heading, and case 6, the hint about which servers LiDio talks to. There is no message for the case where the user has not entered any server yet. The plain one-line hints already cover the same kind of situation elsewhere. Case 2 says the licence list is missing, and case 5 says an artist has nothing yet. Both use 15.0f, a.l with 16, a sixth argument of 0, and the flags 24624 and 484.

I add a case 12 in exactly that form, with the text "Noch kein Server eingetragen." passed through e0.c_2.S like every other translated text. I do not use 11, because one caller already passes 11 and relies on the default branch to draw WINAMP. Giving 11 a meaning would change that screen. I also keep the default as the WINAMP heading rather than moving WINAMP into an explicit case, because that would change what other unexpected values draw. The new branch repeats the same scope null check and the same skip test (flags & 17 equal to 16, then B(), then O()) as its siblings. This keeps the behaviour uniform.

The comment above the switch says that indexes 0 to 10 pick their own item and that any other value draws WINAMP. With the new case that is no longer true, so I reword it to name 12 as well and to point out that 11 still reaches the default.

As an example, new SettingsListItems(palette, 12) today draws "WINAMP" at 13.0f through the default branch, with flags 24630. Afterwards it draws the server hint at 15.0f in the secondary colour with a.l padding of 16. new SettingsListItems(palette, 11) draws "WINAMP" both before and after. No current caller passes 12, so existing screens are unaffected. A test should pin down that index 12 yields the new text and that 11 and a negative index still yield WINAMP.

@@ -20,8 +20,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         E.m_2 composer;
-        // Indexes 0 to 10 pick their own item; any other value, including negatives, draws the
-        // WINAMP heading.
+        // Indexes 0 to 10 and 12 pick their own item; any other value, including 11 and
+        // negatives, draws the WINAMP heading.
         switch (this.caseIndex) {
             case 0:
                 v.b_2 lazyItemScope = (v.b_2) obj;
@@ -203,6 +203,20 @@
                 // cases 0 and 7, which start with 32.
                 SettingsComponentsKt.StyledText(e0.c_2.S("EIGENE"), 13.0f, 0, this.state.secondary, androidx.compose.foundation.layout.a.p(Q.l_2.a, 16, 12, 0.0f, 4, 4), 0, false, null, null, composer21, 24624, 484);
                 break;
+            case 12:
+                v.b_2 lazyItemScope13 = (v.b_2) obj;
+                E.m_2 composer25 = (E.m_2) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope13, "$this$item");
+                if (((((Number) obj3).intValue() & 17) ^ 16) == 0) {
+                    E.q_2 composer26 = (E.q_2) composer25;
+                    if (composer26.B()) {
+                        composer26.O();
+                        break;
+                    }
+                }
+                // Empty server list, in the same form as cases 2 and 5.
+                SettingsComponentsKt.StyledText(e0.c_2.S("Noch kein Server eingetragen."), 15.0f, 0, this.state.secondary, androidx.compose.foundation.layout.a.l(Q.l_2.a, 16), 0, false, null, null, composer25, 24624, 484);
+                break;
             default:
                 v.b_2 lazyItemScope12 = (v.b_2) obj;
                 E.m_2 composer23 = (E.m_2) obj2;
